ToggleLambda takes a changed mask in both constructors but drops it. Every restart therefore runs with a fixed value, 1 for ToggleRow and 49 for ToggleRowHelper.render, whatever the caller knew about its parameters. The restarted composable loses that knowledge and probably compares arguments it was already told are static. Make a restart carry the mask the lambda was built with, for both kinds. It must still always force a run, and the render restart must still report its modifier as static. A caller passing 0 should see the same flags as today, and constructor signatures stay unchanged.

Both constructors of ToggleLambda accept an int called changed, and neither stores it. When invoke runs, kind 0 hands the literal 1 to ComposeUtils.updateChangedFlags and the other branch hands it the literal 49. The class comment says as much, so the loss is known, but a parameter that has no effect is misleading. PageComposables does pass a real value there: it builds the lambda with flag as the last argument and assigns it to end.block. Whatever flag holds is gone by the time the row restarts.

The mask follows the usual Compose convention: bit 0 forces the composable to run, and each parameter after that has a slot of three bits, the first at bits 1 to 3, the second at bits 4 to 6, and so on. Read that way, 1 is only the force bit. 49 is the force bit plus 48, which fills bits 4 and 5 and marks the second parameter as static. In ToggleRowHelper.render the second argument is the modifier, so the render restart vouches for the modifier and says nothing about the rest.

Discarding the mask should not give wrong output, because an empty slot means "unknown" and the callee can compare the value itself. What it costs is precision. A parameter that the caller declared static arrives as unknown on every restart, so the composable probably compares it again and passes the weaker information on to its children. Carrying the mask over is what a restart callback is expected to do, and the constructor argument is already there for it.

Take kind 0 with changed equal to 6, which marks the modifier, the first parameter of ToggleRow, as static. Today updateChangedFlags receives 1, and the 6 has no effect. With the mask kept it receives 6 | 1, which is 7, so the static slot survives next to the force bit. Now take kind 1 with changed equal to 384, which marks activate, the third parameter of render, as static. Today the call receives 49; afterwards it receives 384 | 49, which is 433. With changed equal to 0 both kinds receive exactly what they receive now, 1 and 49.

The fixed bits have to stay as a floor and not be replaced. Without bit 0 the restarted composable could decide to skip, which would defeat the restart. Without 48 the render restart would lose the static modifier it reports today whenever a caller passes 0 there. So I OR the required bits into the stored mask. An overlap is harmless: if the caller already sends 48, the result for kind 1 is 49 again, and a modifier slot of 32, meaning "different", also ends up as 48, as it does at present. Only the third bit of that slot, 64, can newly come through, and that is the caller's own statement about stability.

The two kinds must not share one set of required bits. In ToggleRow the second parameter is activate, not the modifier, so adding 48 to a kind 0 restart would declare activate static, and a toggled row could then keep a stale state. I therefore give the two bit groups names, let each branch of invoke say which ones it needs, and put the combination in one small private method. The comment on the modifier constant says why kind 0 must leave it alone.

I considered computing the final value in the constructors and storing only that. It would work, but the field would then hold something other than what the caller passed, and the constructors would need to know about restart rules that belong to invoke. Storing the raw mask keeps them simple. Replacing the literals with changed | 1 in both branches would be shorter still, but it would silently drop the static modifier from the render restart.

The mask still goes through updateChangedFlags, and that matters more now than before. A caller may send a slot that says "different", which is true for that call but not for a later restart with the same stored arguments. Turning such slots into "same" is, by the Compose convention, the job of that helper. It should still be checked that flag in PageComposables really is the changed mask, with slots in ToggleRow's parameter order, and not some other local value.

Nothing changes for callers at the source level. Both constructor signatures stay as they are, so the call in PageComposables compiles as before. What callers can notice is that a non-zero mask now reaches the restarted composable, and that the class has one more public final field, in line with the ones beside it. The class comment has to change too, since it states that the argument is not kept.

A test should pin the value each kind passes on. For kind 0, masks 0 and 6 should give updateChangedFlags 1 and 7; for kind 1, masks 0, 48 and 384 should give 49, 49 and 433. The most useful single case is kind 0 with mask 0, checking that bits 4 and 5 stay clear, because that guards against the two kinds being merged later.

@@ -2,8 +2,9 @@
  * Restart callback shared by two composables. The constructor used sets kind, and invoke switches
  * on kind to re-run either PageComposables.ToggleRow or ToggleRowHelper.render with the stored
  * arguments. The arguments specific to each kind share the untyped payload and extra fields.
- * Neither constructor keeps its changed argument; invoke instead passes the fixed values 1 or 49
- * through ComposeUtils.updateChangedFlags.
+ * Both constructors keep their changed argument. On a restart, invoke adds the bits that the kind
+ * always needs, FORCE_RUN for both and STATIC_MODIFIER for ToggleRowHelper.render only, and passes
+ * the result through ComposeUtils.updateChangedFlags.
  */
 package app.ui.compose4;
 
@@ -19,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleLambda implements Function2 {
+    // Bit 0 of a changed mask makes the restarted composable run instead of skipping.
+    private static final int FORCE_RUN = 1;
+    // Marks the second parameter slot (bits 4 to 6) as static. In ToggleRowHelper.render that slot
+    // belongs to the modifier. In PageComposables.ToggleRow it belongs to activate, so kind 0 must
+    // not use it.
+    private static final int STATIC_MODIFIER = 3 << 4;
+
+    /**
+     * The changed mask as the caller passed it, with three bits per parameter above bit 0. The
+     * slots follow the parameter order of the composable that kind selects, so the same mask means
+     * different things for kind 0 and kind 1.
+     */
+    public final int changed;
     // 0 restarts PageComposables.ToggleRow, 1 restarts ToggleRowHelper.render.
     public final int kind;
     public final String text;
@@ -36,8 +50,14 @@
      */
     public final Object extra;
 
+    /**
+     * Kind 1 constructor. The slots of changed follow the parameter order of
+     * ToggleRowHelper.render: text, modifier, activate, checked, onClick, label, coroutineScope.
+     * The modifier is reported as static on a restart even if changed does not say so.
+     */
     public ToggleLambda(String text, Modifier2 modifier, boolean activate, boolean checked, Function0 onClick, String label, ActivateFlowCoroutineHandler coroutineScope, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.text = text;
         this.modifier = modifier;
         this.activate = activate;
@@ -57,7 +77,7 @@
                 Integer title = (Integer) this.extra;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                int flags = ComposeUtils.updateChangedFlags(1);
+                int flags = restartFlags(FORCE_RUN);
                 PageComposables.ToggleRow(this.modifier, this.activate, this.text, imageUrl, title, this.checked, this.onClick, composer, flags);
                 break;
             }
@@ -66,7 +86,7 @@
                 ActivateFlowCoroutineHandler coroutineScope = (ActivateFlowCoroutineHandler) this.extra;
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                int flags2 = ComposeUtils.updateChangedFlags(49);
+                int flags2 = restartFlags(FORCE_RUN | STATIC_MODIFIER);
                 ToggleRowHelper.render(this.text, this.modifier, this.activate, this.checked, this.onClick, label, coroutineScope, composer2, flags2);
                 break;
             }
@@ -75,11 +95,23 @@
     }
 
     /**
+     * Combines the caller's changed mask with the bits this kind of restart always needs. The
+     * required bits are only ever added, so what the caller said about the other parameters is
+     * kept. updateChangedFlags then adapts the mask for a restart, where a parameter marked as
+     * different for the first call is no longer different.
+     */
+    private int restartFlags(int required) {
+        return ComposeUtils.updateChangedFlags(this.changed | required);
+    }
+
+    /**
      * Kind 0 constructor, called from ToggleRow; its argument order starts with the modifier,
-     * while the kind 1 constructor starts with text.
+     * while the kind 1 constructor starts with text. The slots of changed follow the parameter
+     * order of ToggleRow: modifier, activate, text, imageUrl, title, checked, onClick.
      */
     public ToggleLambda(Modifier2 modifier, boolean activate, String text, Integer imageUrl, Integer title, boolean checked, Function0 onClick, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.activate = activate;
         this.text = text;
